Both server calls in the events logic repeat the same plumbing by hand. Each one glues the server address to a script path, prints part of it, opens the HTTPS connection and parses the JSON reply, and the two copies have already drifted apart. The event list reads the reply as UTF-8 while the entry upload relies on the default charset, and the list call still invokes connect() after the response has been read. I want one way of reaching the server and reading its answer, so the two calls cannot drift further. What each call prints, sends and returns must stay exactly as it is today.

Today Eventos_OrdenadosUltimosInsertados builds its address from Datos.servidor_app() plus "/eventos/eventos.php" and prints it. It creates a JSONParser, turns the address into a URL and casts the opened connection to HttpsURLConnection. It then parses the input stream through an InputStreamReader in "UTF-8", and only after that calls con.connect(). EnviarPrueba does the same steps in its own way. It builds a long url string, prints a second copy of the prefix ending in "?id_evento=" plus the id, opens the connection from url and, once the body is written, parses the reply with a fresh JSONParser over an InputStreamReader that names no charset.

The problem is the duplication, plus the small differences it has allowed. The server prefix and the script path are spelled twice inside EnviarPrueba, once for the request and once for the log line. A change to one can silently leave the printed address describing a different request. The reply parsing is written twice with different charsets. The con.connect() call in the list method does nothing useful, because getInputStream has already sent the request and read the answer, and connect() on a connection that is already connected is ignored.

I plan two private helpers at the top of the class. AbrirConexion takes a ruta and a consulta. It prints servidor_app() plus the ruta and opens an HttpsURLConnection on servidor_app() plus ruta plus consulta. LeerRespuesta takes the connection and returns what a JSONParser reads from its input stream in UTF-8. Splitting the address into a printed part and an unprinted part matters because the two callers print different things. The list call prints its whole address. The upload prints only up to the event id and deliberately leaves out nick, email and the stimuli. With the ruta "/pruebas/prueba_enviar.php?id_evento=" plus the id and the remaining parameters in the consulta, the printed text comes out character for character as today.

I also considered one helper that returns the parsed reply directly, taking a body or a method. The upload needs to set the method to POST, turn on output, set the Content-Type and stream the temporary recording in 8 KB chunks before the reply is read. Threading all of that through a shared helper would hide the one part that is specific to uploads. Opening and reading stay separate, and the POST setup and file copy stay inline in EnviarPrueba. A single combined address string with the log line cut out of it would also work, but it would depend on the position of the first "&". An explicit ruta and consulta is clearer.

The order of failures stays the same. In the list method the print still comes before new URL. So while servidor_app() is empty, "/eventos/eventos.php" is still printed, new URL throws for lack of a protocol, the catch prints the stack trace and the list comes back empty. In EnviarPrueba the consulta, with its URLEncoder.encode calls, is still built before anything is printed. So a null nick or email still throws before the log line, just as it does now, and false is returned. A reply that is not a JSON array still fails the cast to JSONArray. A reply without "Respuesta" still throws on toString and returns false.

The one real change inside the helper is the charset of the upload reply, which now also reads as UTF-8. On Android the default charset is UTF-8, so the bytes decode the same way. The reply is also expected to be a small object whose flag is "true" or "false", which decodes identically in any ASCII-compatible charset. Dropping con.connect() changes nothing either, because the call comes after the response has already been read.

Take a server that returns ids 3, 7 and 5 and an upload for event 12. Before the change, the list call prints servidor_app() + "/eventos/eventos.php", parses the array and returns events 7, 5 and 3. The upload prints servidor_app() + "/pruebas/prueba_enviar.php?id_evento=12" and requests that address followed by "&nick=…&email=…&id_base=…" and the rest. After the change AbrirConexion prints exactly those two texts and opens exactly those two addresses. The sort by b.id_evento - a.id_evento is untouched, so the order is still 7, 5, 3.

Some comments need adjusting. The remark about an empty servidor_app() and a missing protocol now belongs to AbrirConexion, so it moves there. The remark that reading the input stream sends the request moves to LeerRespuesta. The list method keeps its note that the reply must be a JSON array and gains a note that the list comes back empty if the connection cannot be opened. The comment above the query in EnviarPrueba still holds, because the same values are encoded or not as before.

No caller is affected. MainActivity and the two administration dialogs call Eventos_OrdenadosUltimosInsertados with no arguments and take an ArrayList<Evento>. _GeneralFunciones calls EnviarPrueba with an activity, the event and the prueba. Both signatures and return values stay as they are. The new helpers are private and no imports change, since URL, InputStreamReader and JSONParser are all still used, now inside the helpers.

A test against a local HTTPS stub should check several things. The printed line for an upload must end at the event id. The requested address must contain the encoded nick, email and estimulos in the same order as now. An array reply must come back sorted by descending id, and an empty servidor_app() must yield an empty list. An upload reply of {"Respuesta":"TRUE"} must give true and set prueba_enviada.

@@ -35,25 +35,35 @@
 public class Eventos {
 
     /**
+     * Opens a connection to a script of the app server. The server and the ruta are printed; the
+     * consulta is appended to the address but not printed. While servidor_app() is still empty,
+     * the address has no protocol, so new URL throws.
+     */
+    private static HttpsURLConnection AbrirConexion(String ruta, String consulta) throws Exception {
+        String direccion = Datos.servidor_app() + ruta;
+        System.out.println(direccion);
+        return (HttpsURLConnection) new URL(direccion + consulta).openConnection();
+    }
+
+    /**
+     * Reads and parses the server's JSON answer as UTF-8. Reading the input stream is what sends
+     * the request, or completes it once a POST body has been written.
+     */
+    private static Object LeerRespuesta(HttpsURLConnection con) throws Exception {
+        return new JSONParser().parse(new InputStreamReader(con.getInputStream(), "UTF-8"));
+    }
+
+    /**
      * The events with their entries, the last inserted first.
      */
     public static ArrayList<Evento> Eventos_OrdenadosUltimosInsertados() {
         ArrayList<Evento> resultado = new ArrayList<Evento>();
         try {
-            // While servidor_app() is still empty, this URL has no protocol, so new URL throws and
-            // the list comes back empty.
-            String url = Datos.servidor_app() + "/eventos/eventos.php";
-            System.out.println(url);
-
-            JSONParser parser = new JSONParser();
-            URL obj = new URL(url);
-            HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
-            // Reading the input stream is what sends the request. The response must be a JSON
-            // array, or the cast below throws and the list comes back empty.
-            Object obj_recibido = parser.parse(new InputStreamReader(con.getInputStream(), "UTF-8"));
-            con.connect();
-
-            JSONArray array = (JSONArray) obj_recibido;
+            // If the connection cannot be opened, the list comes back empty.
+            HttpsURLConnection con = AbrirConexion("/eventos/eventos.php", "");
+            // The response must be a JSON array, or the cast below throws and the list comes back
+            // empty.
+            JSONArray array = (JSONArray) LeerRespuesta(con);
             for (int i = 0; i < array.size(); i++)
                 resultado.add(new Evento((JSONObject) array.get(i)));
             // Sorts by descending id: ids 3, 7, 5 come out as 7, 5, 3.
@@ -90,8 +100,8 @@
 
             // The free-text values (nick, email and the stimuli) are URL-encoded; the numeric
             // values and solo_audio are sent without encoding.
-            String url = Datos.servidor_app() + "/pruebas/prueba_enviar.php?id_evento=" + evento.id_evento
-                    + "&nick=" + URLEncoder.encode(prueba.nick, "UTF-8")
+            // Only the address up to id_evento is printed.
+            String consulta = "&nick=" + URLEncoder.encode(prueba.nick, "UTF-8")
                     + "&email=" + URLEncoder.encode(prueba.email, "UTF-8")
                     + "&id_base=" + prueba.base.idBase
                     + "&solo_audio=" + grabacion.solo_audio_String()
@@ -99,9 +109,8 @@
                     + "&tiempo=" + prueba.tiempo
                     + "&estimulos_cada=" + prueba.estimulos_cada
                     + "&estimulos=" + URLEncoder.encode(estimulos.toJSONString(), "UTF-8");
-            System.out.println(Datos.servidor_app() + "/pruebas/prueba_enviar.php?id_evento=" + evento.id_evento);
 
-            HttpsURLConnection con = (HttpsURLConnection) new URL(url).openConnection();
+            HttpsURLConnection con = AbrirConexion("/pruebas/prueba_enviar.php?id_evento=" + evento.id_evento, consulta);
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/octet-stream");
@@ -118,7 +127,7 @@
             salida.close();
             archivo.close();
 
-            JSONObject jsonObject_recibido = (JSONObject) new JSONParser().parse(new InputStreamReader(con.getInputStream()));
+            JSONObject jsonObject_recibido = (JSONObject) LeerRespuesta(con);
             // An entry counts as accepted only when Respuesta's text is "true" in any letter case.
             // The result is also stored on the Prueba.
             respuesta = jsonObject_recibido.get("Respuesta").toString().toLowerCase().equals("true");
